When adding schedule entries fails, the screen that asked for it never finds out. If the server answers with anything other than a "true" result, or the request itself ends in an error, nothing happens at all, so the user may believe the entries were saved. A screen should be able to ask, optionally, to be told about both cases and to tell them apart, receiving the server's reply in the first and the error details in the second. Screens that do not ask, and the handling of a successful add, must behave as they do today.

The presenter only has a way to say that things went well. When resultStr is "true" it calls addScheduleNotifyResult on mIBuiness and goes on to store reschedule_last_id. Any other value, or a missing one, falls past that if with no alternative branch. The onError callback receives an ErrorInfo and has an empty body. Both kinds of failure therefore end in silence, and a screen that shows a pending state or wants to offer another attempt has nothing to react to.

The obvious place for a failure signal is IBuinessAddSchedule, since that object already receives the success call. I do not want to put it there. A new method on that interface would force every implementer to change, and ScheduleFragment passes itself in that role, so it would stop compiling until it had a body for the method. Reusing addScheduleNotifyResult for failures is worse: it takes no argument, so an implementer would treat a refusal as a success. A separate, optional listener leaves the existing contract alone.

ScheduleFragment creates the presenter and calls addSchedule on it in a single expression. I want a screen to be able to opt in without giving up that form, so the setter returns the presenter and can sit between construction and the call. The constructor keeps its two parameters. The listener field starts out null, and both failure paths check for that, so code that never sets a listener still gets the silence it gets now.

I keep two methods on the listener instead of one, because the two cases carry different information. A refusal means the server was reached and said something, so the useful payload is the reply text. A request error has an ErrorInfo and no reply. A single method taking both would always have one argument null, and each implementer would have to work out which case it was in. I pass the reply unchanged and do not pick out a message field, because I only know about "result" and should not guess at other keys.

Take a reply of {"result":"false"}. Today resultStr is "false", the comparison fails, and the callback finishes with no visible effect. With a listener set, onAddScheduleRejected receives the string {"result":"false"}; without one, the outcome is as before. A reply of {"msg":"busy"} leaves resultStr null, which fails the first half of the condition and takes the same route. For {"result":"true"} the success branch runs exactly as now and the listener is not touched, because the refusal call hangs off the else of that same if.

For a request that ends in an error, the present onError discards its argument. Afterwards it hands that same ErrorInfo to onAddScheduleError when a listener is present. The listener is called directly from the network callbacks, so it runs on whichever thread addScheduleNotifyResult already runs on for a success; I add no thread switching. The field is read when the answer arrives, so a listener set or replaced while a request is in flight is the one that gets told. That seems acceptable, given that the presenter is normally configured before sending.

There are limits I should state. Having no entries to add is not a failure, since no request goes out, and the listener's documentation says so, so that nobody waits for a call in that case. A reply that is not valid JSON probably throws while being parsed, before resultStr exists; I leave that as it is, because it depends on how the network layer treats an exception from its callback, which still has to be checked. The comment above the condition describes what a non-"true" result skips, and it should now also mention the report to the listener.

A test should pin down that a "false" result and a missing "result" each produce exactly one refusal call carrying the untouched reply, and neither a success notification nor a stored id. It should check that an error produces one error call with the same ErrorInfo object, that a "true" result never reaches the listener, and that all of these paths complete without an exception when no listener has been set.

@@ -25,10 +25,41 @@
 
     private Context mContext;
     private IBuinessAddSchedule mIBuiness;
+    private OnAddScheduleFailedListener mFailedListener;
+
+    /**
+     * 添加日程失败的回调。没有日程可添加时不会发送请求，也不会回调
+     */
+    public interface OnAddScheduleFailedListener {
+
+        /**
+         * 服务器有返回，但结果不是成功
+         *
+         * @param data 服务器返回的原始内容
+         */
+        void onAddScheduleRejected(String data);
+
+        /**
+         * 请求出错
+         *
+         * @param error 错误信息
+         */
+        void onAddScheduleError(ErrorInfo error);
+    }
 
     public AddSchedulePresent(Context context, IBuinessAddSchedule iBuinessAddSchedule) {
         mContext = context;
         mIBuiness = iBuinessAddSchedule;
+    }
+
+    /**
+     * 设置添加失败的回调（可选），不设置时失败不做任何处理
+     *
+     * @return 当前对象，便于接着调用 addSchedule
+     */
+    public AddSchedulePresent setOnAddScheduleFailedListener(OnAddScheduleFailedListener listener) {
+        mFailedListener = listener;
+        return this;
     }
 
     /**
@@ -53,7 +84,7 @@
                 String resultStr = jsonObject.getString("result");
 
                 // A missing "result" key or any text other than "true" skips both the notification
-                // and the saved id.
+                // and the saved id. The raw reply then goes to the failure listener, if one is set.
                 if (resultStr != null && resultStr.equals("true")) {
                     mIBuiness.addScheduleNotifyResult();
                     SPUtils spUtils = new SPUtils(mContext);
@@ -63,12 +94,18 @@
                     ArrayList<InScheduleInfoVo> infolist = mIBuiness.getAddScheduleRequestParam().scheduleinfos;
                     String lastid = infolist.get(infolist.size() - 1).schedulebaseinfo.eventid;
                    spUtils.setValue("reschedule_last_id", lastid);
+                } else if (mFailedListener != null) {
+                    mFailedListener.onAddScheduleRejected(data);
                 }
 
             }
 
             @Override
             public void onError(ErrorInfo error) {
+
+                if (mFailedListener != null) {
+                    mFailedListener.onAddScheduleError(error);
+                }
 
             }
 
